A row loses storage slots as it is used. When adding to a coefficient makes it cancel out, the entry leaves the row but its slot is never offered again. A row that is emptied and refilled also skips an unused slot each time. The arrays then double while most of their slots hold nothing, which hurts long-lived rows.

Every slot should stay reusable, however its entry left, and the arrays should grow only when all slots are in use. Adding and setting must place new entries by the same rules. Coefficients, id order, usage counts and row registration stay as they are; only slot positions may differ.

The row keeps its entries in parallel slot arrays, and a new entry needs a slot that no live entry occupies. The present code has two sources for one: the next slot after insertPos while full is false, and slots whose id is -1 afterwards. If neither yields a slot, all three arrays double. That scheme is sound only if every slot is, at any moment, live, marked -1, or still ahead of insertPos. I find two places where a slot ends up as none of the three.

The first is the cancelling branch of addVariable. When a sum comes to zero the entry is unlinked and, if full is set, insertPos is pointed at its slot as the next reuse candidate. But the slot keeps its old id. The insert code accepts the slot at insertPos only when its id is -1, and the fallback scan looks for -1 as well, so the candidate is refused both times and nothing finds that slot again.

A concrete case: a row is filled through addVariable with ids 1 to 8, so they sit in slots 0 to 7 and the arrays have length 8. Adding -2 to id 3, whose coefficient is 2, cancels it and leaves slot 2 unlinked. Now id 9 is added. The sequential candidate is 8, which is past the end; the live count is below the length, so the scan runs; it sees id 3 still sitting in slot 2 and no -1 anywhere. The arrays go to 16 and id 9 lands in slot 8, although slot 2 is unused.

The second leak is in the branch for an empty row, which both setVariableValue and addVariable carry. It writes straight into slot 0 and also moves insertPos on by one. For a fresh row that is right, because insertPos goes from -1 to 0. For a row that has held entries and lost them all, insertPos is already 0 or more, so the step passes over a slot that nobody has used. That slot holds id 0 rather than -1, so the scan does not recognise it either.

Take one variable that is set to 1, set to 0, and set to 1 again, over and over on a new row. Each time it goes into slot 0 while insertPos climbs, and after the eighth non-zero set insertPos is 7. Setting a second variable then finds the sequential candidate at 8, scans, meets no -1, and doubles the arrays to 16 for a row of two entries. Slots 1 to 7 have never held anything.

The root cause is that slot bookkeeping is spread over four stretches of code: an empty-row branch and a long tail in each of the two methods. The two tails have drifted too. The one in setVariableValue sets full as soon as count reaches the array length, while the one in addVariable waits until insertPos runs past the last slot. I want a single routine that decides which slot comes next and a single routine that fills it and splices it in, with both methods calling the latter.

The slot routine, takeSlot, follows the order the present code intends. While full is false it advances insertPos and returns it, and handing out the last slot sets full. Once full, it tries the slot at insertPos, then scans for -1 if count is below the length, and only after that doubles the arrays and returns the first new index. It leaves insertPos on the slot it has just handed out whenever it allocates in sequence, so the caller has no cursor to adjust afterwards.

The filling routine, insertEntry, takes the predecessor's slot, or -1 for the front of the chain. With an empty row head is -1, so the ordinary front insertion writes -1 as the link and makes the new slot the head. That is exactly what the special case writes by hand, except that the slot now comes from takeSlot instead of being fixed at 0. I keep the if and else around it in both methods, because the walk in the else part is correct and I have no reason to touch it.

For the cancelling branch the cure is one assignment: the slot's id becomes -1 right after the optional unregistering and before insertPos may be pointed at it. The removal does not depend on z, and neither should the marking, so it stands outside that condition. The class comments, which credit the -1 mark to removeVariable alone, have to say that addVariable writes it as well.

Under the new lines the first example goes differently. Filling slot 7 sets full, the cancellation marks slot 2 and moves insertPos to 2, and id 9 goes into slot 2 with the arrays still at length 8. In the second example the lone variable moves through slots 0 to 7 as it is refilled, leaving -1 behind in each. The eighth set lands in slot 7 and sets full; the second variable finds slot 7 live, scans, and takes slot 0. Again the length stays 8.

I consider threading freed slots into their own chain through nextIndexes, which would make reuse constant time and do away with the scan. It needs another head field that clear must reset, and it changes what insertPos and full mean, both of which are public. The scan is bounded by the array length, and the walk before it is already linear in the entry count, so the gain is small next to that risk. Resetting insertPos to -1 whenever a row empties would cure only the second leak.

Growth still has to behave when the row is truly full. With eight live entries, takeSlot finds the slot at insertPos occupied, skips the scan because count equals the length, doubles capacity to 16 and returns slot 8 with full cleared and insertPos at 8. The next insert takes slot 9. After a clear, insertPos is -1 and full is false, so allocation restarts at slot 0; old ids or leftover -1 marks in later slots do no harm, since the scan cannot run until each of those slots has been handed out and overwritten.

Some details visible through public fields do shift. The first entry of a refilled row may sit in a slot other than 0, so head can be non-zero there, and addVariable now sets full when the last slot is handed out rather than one insert later. The equation row builds this object as its solver, and it probably works through the methods rather than slot numbers, but that is worth checking. The order of usageCount, addToRow and count updates on insertion is the same as today.

A test should pin both examples by checking variableIds.length stays at 8, along with the coefficients and the ascending order read back by position. It should repeat the cancellation case with z false, since the slot must be freed there too, and run it once with the row filled through setVariableValue and once through addVariable. A ninth live entry must still take capacity to 16 with every earlier coefficient intact. A long alternation of adding and cancelling at a fixed number of live entries is a good final check, because any slot that still leaks shows up as growth.

@@ -2,8 +2,9 @@
  * Holds the nonzero coefficients of one equation row, keyed by solver variable id, in three
  * parallel slot arrays whose nextIndexes chain runs from head in ascending id order. addVariable
  * and setVariableValue walk the chain to find the new entry's sorted predecessor, then put the
- * entry in a free slot and splice it in. removeVariable unlinks a slot and marks it free with id
- * -1 so it can be reused. These methods also adjust the variable's usageCount and its
+ * entry in a free slot and splice it in. removeVariable, and addVariable when a sum cancels out,
+ * unlink a slot and mark it free with id -1 so it can be reused; the arrays grow only when every
+ * slot is live. These methods also adjust the variable's usageCount and its
  * addToRow/removeFromRow registration with the owner row. Positional reads such as getVariable
  * walk the chain, so each one costs time in proportion to the entry count.
  */
@@ -32,8 +33,9 @@
      */
     public SolverVariable variable = null;
     /**
-     * Slot ids; removeVariable writes -1 to mark a slot as freed. Untouched slots hold 0, so the
-     * -1 scan finds only freed slots, and fresh slots are reached through insertPos instead.
+     * Slot ids; removeVariable and a cancelled sum in addVariable write -1 to mark a slot as freed.
+     * Fresh slots are reached through insertPos. The -1 scan runs only after every slot has been
+     * handed out, so each slot is then either live or marked -1.
      */
     public int[] variableIds = new int[8];
     /**
@@ -163,6 +165,42 @@
         this.count = 0;
     }
 
+    /**
+     * Picks the slot for a new entry: fresh slots in sequence while not full, then slots marked
+     * -1. The three arrays double only when every slot is live. Example: 8 live entries in arrays
+     * of length 8 give slot 8, capacity 16 and insertPos 8.
+     */
+    private int takeSlot() {
+        if (!this.full) {
+            this.insertPos++;
+            // Handing out the last slot ends sequential allocation.
+            if (this.insertPos >= this.variableIds.length - 1) {
+                this.full = true;
+            }
+            return this.insertPos;
+        }
+        // The most recently freed slot is the first candidate for reuse.
+        if (this.variableIds[this.insertPos] == -1) {
+            return this.insertPos;
+        }
+        int length = this.variableIds.length;
+        // A live count below the length means some slot is marked free.
+        if (this.count < length) {
+            for (int i = 0; i < length; i++) {
+                if (this.variableIds[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        this.full = false;
+        this.insertPos = length;
+        return length;
+    }
+
     @Override
     public int getRowCount() {
         return this.count;
@@ -254,6 +292,28 @@
     }
 
     /**
+     * Stores a variable that is not yet in the row and registers the owner row with it. The
+     * argument previous is the slot of the entry's sorted predecessor, or -1 to put the entry at
+     * the head, which also covers an empty row.
+     */
+    private void insertEntry(SolverVariable solverVariable, float f, int previous) {
+        int slot = takeSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.values[slot] = f;
+        // Splices the entry after its predecessor, or in front of the old head.
+        if (previous != -1) {
+            this.nextIndexes[slot] = this.nextIndexes[previous];
+            this.nextIndexes[previous] = slot;
+        } else {
+            this.nextIndexes[slot] = this.head;
+            this.head = slot;
+        }
+        solverVariable.usageCount++;
+        solverVariable.addToRow(this.owner);
+        this.count++;
+    }
+
+    /**
      * Sets a coefficient outright instead of adding to it; exactly 0 removes the entry and
      * unregisters the row. An existing entry is overwritten in place, and its usageCount does not
      * change.
@@ -265,28 +325,10 @@
             return;
         }
         int i = this.head;
-        // For an empty row, slot 0 is used directly and becomes the whole chain.
+        // For an empty row, the new entry becomes the whole chain.
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndexes[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.owner);
-            this.count++;
-            // Advances the sequential cursor and clamps it to the last slot if it runs off the
-            // end.
-            if (!this.full) {
-                int i2 = this.insertPos + 1;
-                this.insertPos = i2;
-                int[] iArr = this.variableIds;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.insertPos = iArr.length - 1;
-                }
-            }
+            insertEntry(solverVariable, f, -1);
         } else {
-            int i3 = -1;
             int i4 = 0;
             int i5 = -1;
             while (i != -1 && i4 < this.count) {
@@ -303,76 +345,7 @@
                 i = this.nextIndexes[i];
                 i4++;
             }
-            // Slot choice: the next sequential slot while not full; when full, the slot at
-            // insertPos if it is free; otherwise the array length, meaning no free slot is known.
-            int i6 = this.insertPos + 1;
-            if (!this.full) {
-                i3 = i6;
-            } else if (!(this.variableIds[this.insertPos] == -1)) {
-                i3 = this.variableIds.length;
-            } else {
-                i3 = this.insertPos;
-            }
-            int[] iArr3 = this.variableIds;
-            // A live count below the length means some slot is free, so the arrays are scanned for
-            // the first -1 before any growth.
-            if (i3 >= iArr3.length && this.count < iArr3.length) {
-                int i7 = 0;
-                while (true) {
-                    int[] iArr4 = this.variableIds;
-                    if (i7 >= iArr4.length) {
-                        break;
-                    } else if (iArr4[i7] == -1) {
-                        i3 = i7;
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-            }
-            int[] iArr5 = this.variableIds;
-            // With no free slot, the new entry takes index old length and all three arrays double.
-            // Example: 8 live entries give slot 8, capacity 16 and insertPos 7, which becomes 8
-            // after the insert.
-            if (i3 >= iArr5.length) {
-                i3 = iArr5.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.insertPos = i3 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            }
-            this.variableIds[i3] = solverVariable.id;
-            this.values[i3] = f;
-            // Splices the entry after its predecessor, or in front of the old head.
-            if (i5 != -1) {
-                int[] iArr6 = this.nextIndexes;
-                iArr6[i3] = iArr6[i5];
-                iArr6[i5] = i3;
-            } else {
-                this.nextIndexes[i3] = this.head;
-                this.head = i3;
-            }
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.owner);
-            this.count++;
-            if (!this.full) {
-                this.insertPos++;
-            }
-            // A live count equal to the length leaves no free slot, so sequential allocation
-            // stops.
-            if (this.count >= this.variableIds.length) {
-                this.full = true;
-            }
-            int i8 = this.insertPos;
-            int[] iArr7 = this.variableIds;
-            // Keeps insertPos inside the arrays when the sequential cursor runs past the last
-            // slot.
-            if (i8 >= iArr7.length) {
-                this.full = true;
-                this.insertPos = iArr7.length - 1;
-            }
+            insertEntry(solverVariable, f, i5);
         }
     }
 
@@ -409,7 +382,8 @@
     /**
      * Adds f to the variable's coefficient, and ignores any f within ±0.001 of zero. A new
      * variable is inserted with the same slot search and growth as in setVariableValue. The flag z
-     * only decides whether the row is unregistered when a sum cancels out.
+     * only decides whether the row is unregistered when a sum cancels out; the entry's slot is
+     * freed for reuse either way.
      */
     @Override
     public void addVariable(SolverVariable solverVariable, float f, boolean z) {
@@ -418,24 +392,8 @@
         }
         int i = this.head;
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndexes[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.owner);
-            this.count++;
-            if (!this.full) {
-                int i2 = this.insertPos + 1;
-                this.insertPos = i2;
-                int[] iArr = this.variableIds;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.insertPos = iArr.length - 1;
-                }
-            }
+            insertEntry(solverVariable, f, -1);
         } else {
-            int i3 = -1;
             int i4 = 0;
             int i5 = -1;
             while (i != -1 && i4 < this.count) {
@@ -460,6 +418,8 @@
                         if (z) {
                             solverVariable.removeFromRow(this.owner);
                         }
+                        // Marks the slot free, as removeVariable does, so takeSlot can find it.
+                        this.variableIds[i] = -1;
                         // When full, the unlinked slot becomes the next reuse candidate at
                         // insertPos.
                         if (this.full) {
@@ -477,61 +437,7 @@
                 i = this.nextIndexes[i];
                 i4++;
             }
-            int i6 = this.insertPos + 1;
-            if (!this.full) {
-                i3 = i6;
-            } else if (!(this.variableIds[this.insertPos] == -1)) {
-                i3 = this.variableIds.length;
-            } else {
-                i3 = this.insertPos;
-            }
-            int[] iArr4 = this.variableIds;
-            if (i3 >= iArr4.length && this.count < iArr4.length) {
-                int i7 = 0;
-                while (true) {
-                    int[] iArr5 = this.variableIds;
-                    if (i7 >= iArr5.length) {
-                        break;
-                    } else if (iArr5[i7] == -1) {
-                        i3 = i7;
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-            }
-            int[] iArr6 = this.variableIds;
-            if (i3 >= iArr6.length) {
-                i3 = iArr6.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.insertPos = i3 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            }
-            this.variableIds[i3] = solverVariable.id;
-            this.values[i3] = f;
-            if (i5 != -1) {
-                int[] iArr7 = this.nextIndexes;
-                iArr7[i3] = iArr7[i5];
-                iArr7[i5] = i3;
-            } else {
-                this.nextIndexes[i3] = this.head;
-                this.head = i3;
-            }
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.owner);
-            this.count++;
-            if (!this.full) {
-                this.insertPos++;
-            }
-            int i8 = this.insertPos;
-            int[] iArr8 = this.variableIds;
-            if (i8 >= iArr8.length) {
-                this.full = true;
-                this.insertPos = iArr8.length - 1;
-            }
+            insertEntry(solverVariable, f, i5);
         }
     }
 }
